Accepting a transfer is fire-and-forget today. Once the request is sent, the server's answer or the error is only logged, so the code that asked for it never learns whether the transfer went through and cannot tell the user. Let interested code find out how each accept request ended. It should learn which transfer the outcome belongs to and, on failure, the status code and error message. No outcome should arrive once the model's state has been cleared. Code that does not ask for outcomes must keep working exactly as it does now.

The model sends the accept request and then goes quiet. The two wrapper listeners given to the request are both built around this, so every answer lands on the model itself, and the comments say plainly that responses and errors are only logged and that nothing is passed back to the presenter or the view. For an action the user started and expects to finish, that is a real gap: a success and a refusal look the same from outside the class.

The caller has no way around it. The presenter calls acceptTransfer with the last path segment of a link, or null when there is no link, and acceptTransfer returns void. It can neither confirm the acceptance nor offer a retry, because the only trace of the result is a log line. The information is already inside this class, so this is the right place to let it out.

The first question is what an outcome has to carry. A bare success or failure signal is not enough, because nothing stops acceptTransfer from being called twice before the first answer arrives. The response callback receives only a body, and the id is known only while acceptTransfer runs. If the model reported straight from its own onResponse, it could not say which transfer had just been accepted.

So I want a small listener object per request that remembers the transfer id. It implements the same TmxNetworkRequestListener type that the model serves as today, and one instance goes to both wrappers in place of this. When an answer comes in, it first hands it to the model's existing onResponse or onError, so logging stays where it is, and then reports the outcome together with the id it was made with.

An alternative is to keep the id in a field of the model and read it when the answer arrives. That is less code, but a second call would overwrite the field, and the answer to the first request would be credited to the second transfer. Parsing the id out of the response body is worse still, since it would rest on a response format that this class never looks at.

The other choice is how interested code registers. Passing a callback along with each call would tie it to the request, and a slow request would then keep the callback, and probably the screen behind it, alive until the network finished. I prefer one registered listener held in a field of the model. The per-request object reads that field only at delivery time, so whoever is registered at that moment hears the outcome, and clearing the field is enough to silence it.

That fits clearState well. The presenter already calls it, and it already drops the queue and the context, so dropping the registered listener there is a natural extension. An answer that arrives afterwards is still logged but goes no further. I do not cancel the request as part of this: the server may already have acted on it, and cancelling would change behaviour that nobody asked to change.

Take acceptTransfer("123") with a server that answers with a success body. Under the present lines the body reaches the model's onResponse, gets logged, and that is the end. Under the new lines the same body is logged the same way, and then a registered listener gets onTransferAccepted("123"). With no listener registered, the second step is skipped and the result matches today's.

Now take two calls in quick succession, "123" and "456", where the second is refused with status 409 and the message "conflict". Today both answers arrive at the same object with nothing to tell them apart. With the new lines the registered listener gets onTransferAccepted("123") and onTransferNotAccepted("456", 409, "conflict"), in whichever order the answers come back. Each outcome is matched correctly because the id travels with its own request.

A null transfer id needs a decision, since the presenter does pass null when it has no link. acceptTransfer returns at once in that case, before any request exists, and I leave that alone and report nothing. Inventing a failure would mean making up a status code for a request that never happened, and the caller already knows it had no id. The method comment should say so, so that nobody waits for an outcome that cannot come.

Missing texts matter too. The existing comment says that only a non-null body is logged, which implies that a body can be null. A success without a body is still a success, so acceptance is reported regardless of the body. On failure the error message is passed through as received, possibly null, and the contract has to say that. The status code is also passed on untouched, because I do not know what the network layer supplies when there was no HTTP answer at all.

Two assumptions about the surrounding classes deserve a check. The wrapper constructors probably take the TmxNetworkRequestListener interface rather than anything specific to this model, and they probably hold it with an ordinary reference; a weak one would let the per-request object disappear before the answer. Outcomes probably arrive on the main thread, as Volley does by default, so I add no thread switching and promise none.

Compatibility is simple. acceptTransfer keeps its signature, and clearState keeps its signature and still drops what it dropped before. The URL, the body and the headers are not involved, so the server sees the same request. Several comments do become false, though: the file header and the note above onResponse both claim that logging is all that happens, and the one in acceptTransfer says this object is the listener. They have to change along with the behaviour.

Tests should pin down the pairing first: two requests in flight, answered in reverse order, each reported with its own id. Next come a failure carrying its exact status code and message, a success with a null body, and a null id producing neither a request nor an outcome. Finally, an answer delivered after clearState must reach nobody, and one delivered with no listener registered must pass without an exception. The presenter can start using this separately, since nothing here forces it to.

@@ -2,8 +2,9 @@
  * Sends the request that accepts a transfer. acceptTransfer builds a PUT to a URL holding the
  * encoded transfer id, with a JSON body that accepts it, and queues it on the shared request
  * queue. Access tokens are read from the presenter when the headers are built, so they reflect
- * whatever the presenter holds at send time. Responses and errors come back to this object as the
- * listener and are only logged.
+ * whatever the presenter holds at send time. Responses and errors come back to a listener made for
+ * that one request, which knows the transfer id. They are logged, and the outcome is then passed
+ * on to the AcceptTransferListener, if one is set.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -44,6 +45,10 @@
      * Source of the access tokens for the request headers.
      */
     private TmxAcceptTransferPresenter mPresenter;
+    /**
+     * Told how each accept request ended, or null if nobody asked to know. Cleared in clearState.
+     */
+    private AcceptTransferListener mAcceptTransferListener;
     private static final String TAG = TmxAcceptTransferModel.class.getSimpleName();
 
     TmxAcceptTransferModel(TmxAcceptTransferPresenter presenter, Context context) {
@@ -53,24 +58,37 @@
     }
 
     /**
-     * Approve the transfer with the given id.
+     * Sets who is told how the accept requests end. The listener is looked up when an answer
+     * arrives, so it also hears about requests that were sent before it was set.
      *
-     * @param transferId The transfer id; nothing is sent if it is null.
+     * @param listener The listener, replacing any earlier one; null to stop reporting.
+     */
+    void setAcceptTransferListener(AcceptTransferListener listener) {
+        mAcceptTransferListener = listener;
+    }
+
+    /**
+     * Approve the transfer with the given id. The outcome is reported to the listener set with
+     * setAcceptTransferListener.
+     *
+     * @param transferId The transfer id; nothing is sent and no outcome is reported if it is null.
      */
     void acceptTransfer(String transferId) {
         if (transferId == null) { return; }
 
         String url = createUrl(transferId);
 
-        // This object serves as both the success and the error listener through the wrapper
-        // listeners.
+        // One object serves as both the success and the error listener through the wrapper
+        // listeners. It belongs to this request alone, so the outcome can be matched to the id.
+        TmxNetworkRequestListener requestListener = new AcceptRequestListener(transferId);
+
         TmxNetworkRequest request = new TmxNetworkRequest(
                 mContext,
                 Request.Method.PUT,
                 url,
                 getPostBody(),
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -108,8 +126,11 @@
 
     /**
      * Drops the context and the queue. acceptTransfer uses both, so it should not run after this.
+     * The outcome listener is dropped too: requests still in flight are not cancelled, but their
+     * outcomes are no longer reported.
      */
     void clearState() {
+        mAcceptTransferListener = null;
         mRequestQueue = null;
         mContext = null;
     }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Only logs a non-null body; nothing is passed back to the presenter or the view.
+     * Only logs a non-null body; the outcome is reported by the AcceptRequestListener of the
+     * request.
      */
     @Override
     public void onResponse(String responseBody) {
@@ -146,6 +168,58 @@
         }
     }
 
+    /**
+     * Gets the outcome of accept requests. Exactly one of the methods is called per answer.
+     */
+    interface AcceptTransferListener {
+        /**
+         * The server answered the accept request with success.
+         *
+         * @param transferId The id that was given to acceptTransfer.
+         */
+        void onTransferAccepted(String transferId);
+
+        /**
+         * The accept request ended with an error.
+         *
+         * @param transferId   The id that was given to acceptTransfer.
+         * @param statusCode   The status code as reported by the network layer.
+         * @param errorMessage The error message as reported by the network layer, may be null.
+         */
+        void onTransferNotAccepted(String transferId, int statusCode, String errorMessage);
+    }
+
+    /**
+     * Listener for a single accept request. It remembers the transfer id, which the network
+     * callbacks do not carry, so that answers to overlapping requests are not mixed up.
+     */
+    private class AcceptRequestListener implements TmxNetworkRequestListener {
+        private final String mTransferId;
+
+        AcceptRequestListener(String transferId) {
+            mTransferId = transferId;
+        }
+
+        @Override
+        public void onResponse(String responseBody) {
+            TmxAcceptTransferModel.this.onResponse(responseBody);
+
+            // A missing body is still a success, so it is not checked here.
+            if (mAcceptTransferListener != null) {
+                mAcceptTransferListener.onTransferAccepted(mTransferId);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage) {
+            TmxAcceptTransferModel.this.onError(statusCode, errorMessage);
+
+            if (mAcceptTransferListener != null) {
+                mAcceptTransferListener.onTransferNotAccepted(mTransferId, statusCode, errorMessage);
+            }
+        }
+    }
+
     static class TmxAcceptTransferPostBody {
         @SerializedName("accept_transfer")
         boolean acceptTransfer;
